A child's request to disallow intercepting does not fully veto interception in this layout. The listener's yes is ignored while a child has disallowed intercepting, but the FrameLayout's own default interception still counts, so the layout can still steal a gesture the child asked to keep. Calling requestDisallowInterceptTouchEvent on a layout that has no parent yet, such as one built in a test or not yet attached, throws a NullPointerException. In both cases a plain ViewGroup behaves differently. While intercepting is disallowed, nothing should intercept, and the request should work with or without a parent.

The layout deliberately does not call the super version of requestDisallowInterceptTouchEvent. Calling it would set the framework's own disallow flag, and ViewGroup would then stop calling onInterceptTouchEvent for the rest of the gesture. The listener would never be asked again and would never see the disabled flag it is promised. So the class keeps its own boolean, interceptDisallowed, forwards the request to its parent by hand, and applies the veto itself inside onInterceptTouchEvent. That design is sound, but this layout now carries the full duty the framework flag normally has. It does not carry all of it today.

The first gap is in the return expression of onInterceptTouchEvent. It reads as the listener's result and not interceptDisallowed, or else super.onInterceptTouchEvent. The veto therefore covers only the listener. When a child has disallowed intercepting, the expression still falls through to super.onInterceptTouchEvent, and whatever that returns becomes the answer. A real ViewGroup in the same state would not call onInterceptTouchEvent at all, so its default interception could never take effect. FrameLayout inherits from ViewGroup an onInterceptTouchEvent that can return true, probably for a mouse press on a scrollbar thumb. In this layout that press wins over the child's request, which a plain FrameLayout would not allow. The interface Javadoc says the listener's result is ignored while a child has disallowed intercepting. It does not mention the fallback, and the fallback is where the behaviour goes wrong.

Two inputs show the difference. Suppose a child has called requestDisallowInterceptTouchEvent(true), so interceptDisallowed is true. If the listener returns true, the old expression computes true and false, which is false, then calls super and returns its value. That is false for an ordinary move but true for the scrollbar case. If the listener returns false and super returns true, the old code returns true. Under the new lines both cases return false, because the flag is checked before super is consulted. With the flag false, the new code returns the listener's result or super's. That matches the old code exactly, including that super is skipped when the listener already said yes.

I keep the rule that the listener is always asked first and given the flag. That contract stays as documented, and a listener may rely on seeing every event to track a gesture. The new body calls shouldIntercept once, stores the answer in a local, returns false if interceptDisallowed is set, and otherwise returns the local or super's answer. I prefer this to rewriting the single boolean expression with extra parentheses. The old line's own comment has to explain how it parses, which shows the expression is hard to read. An explicit early return states the veto plainly. Super is no longer called while disallowed. Its ViewGroup version only inspects the event, so skipping it drops no side effect.

The second gap is in requestDisallowInterceptTouchEvent. It calls getParent().requestDisallowInterceptTouchEvent directly. getParent() returns null for a view that has not been added to a hierarchy or has been removed from one, and ViewGroup's own implementation checks its parent for null before forwarding. Here a parentless layout throws. This matters in practice: the layout is built with new InterceptTouchFrameLayout(context) and requestDisallowInterceptTouchEvent(true) is called on it directly. Unless something attaches it first, that call fails before the flag is recorded. The fix reads the parent into a local ViewParent, forwards only when it is non-null, and records the flag in every case. That needs an import of android.view.ViewParent.

The order inside that method stays the same, with the parent told first and the flag recorded second, so ancestors keep stopping their own interception. The comment there says the flag is recorded so the layout can veto its listener. After this change the veto covers more than the listener. I update that comment and add a short Javadoc on interceptDisallowed explaining why it stands in for the framework flag. That way a later reader does not "fix" the method by calling super and silently stop consulting the listener. I also rewrite the shouldIntercept Javadoc so it says the default FrameLayout interception is ignored as well while intercepting is disallowed.

Some things stay as they are. The reset on ACTION_DOWN stays in onInterceptTouchEvent, ahead of the listener call, so a new gesture still starts with interception allowed. Resetting there works because ViewGroup always calls onInterceptTouchEvent for a down when its own flag is clear, and this layout never sets that flag. onTouchEvent is unaffected, and so is the null-to-no-op handling in setOnInterceptTouchEventListener. With the no-op listener and no disallow request, the layout still returns exactly what super returns, so it behaves like a plain FrameLayout. That default is now also true while a child disallows intercepting.

The existing expectations keep their results. With a listener that intercepts, onInterceptTouchEvent on a down returns true. After requestDisallowInterceptTouchEvent(true), a move returns false, as it did before, since a plain move gives false from super. After resetting the listener to null, a down returns false. The only results that change are the ones where super used to return true against a child's veto, plus the call on a parentless layout, which now completes instead of throwing.

A test should cover both gaps. One case calls requestDisallowInterceptTouchEvent(true) on a layout with no parent and expects no exception, then expects a move to be refused even though the listener says yes. Another case checks that a listener still receives true as its flag while refused, and that a down afterwards shows false to the listener and lets it intercept again. Forcing super to return true needs a mouse event aimed at a scrollbar thumb, which is awkward to set up. A subclass used only in the test, overriding nothing but asserting through the listener, is probably enough to confirm that the flag is checked before the fallback.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -18,8 +19,10 @@
     public interface OnInterceptTouchEventListener {
 
         /**
-         * Returns whether this layout should intercept the touch event. The result is ignored
-         * while a child has disallowed intercepting.
+         * Returns whether this layout should intercept the touch event. The listener is asked for
+         * every event, and {@code interceptDisabled} tells whether a child has disallowed
+         * intercepting for the current gesture. While it has, the result is ignored, and so is
+         * the interception that a plain FrameLayout would otherwise choose on its own.
          */
         boolean shouldIntercept(
                 InterceptTouchFrameLayout viewGroup, MotionEvent motionEvent, boolean interceptDisabled);
@@ -56,6 +59,11 @@
 
     private static final OnInterceptTouchEventListener NO_OP_LISTENER = new NoOpTouchListener();
 
+    /**
+     * Whether a child has disallowed intercepting for the current gesture. The framework's own
+     * flag is never set for this layout, so that the listener is still consulted; this field
+     * takes its place and has to veto every interception the framework would have skipped.
+     */
     private boolean interceptDisallowed;
     /**
      * Never null, because the setter replaces null with the no-op listener.
@@ -87,8 +95,13 @@
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // Passes the request up first so ancestors also stop intercepting, then records it so this
-        // layout can veto its listener.
-        getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
+        // layout can veto its own interception. The super method is not called, because it would
+        // set the framework's flag and the listener would no longer be asked. A layout without a
+        // parent, such as one that is not attached yet, still records the request.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
         this.interceptDisallowed = disallowIntercept;
     }
 
@@ -103,11 +116,15 @@
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             interceptDisallowed = false;
         }
-        // Parsed as (listener result and not disallowed) or super; the listener is always asked
-        // and given the flag, but its yes counts only while intercepting is allowed.
-        return touchListener.shouldIntercept(this, motionEvent, interceptDisallowed)
-                && !interceptDisallowed
-                || super.onInterceptTouchEvent(motionEvent);
+        // The listener is always asked and given the flag, but while a child has disallowed
+        // intercepting neither its yes nor the FrameLayout's default counts, just as the framework
+        // would not have asked this layout at all.
+        boolean listenerIntercepts =
+                touchListener.shouldIntercept(this, motionEvent, interceptDisallowed);
+        if (interceptDisallowed) {
+            return false;
+        }
+        return listenerIntercepts || super.onInterceptTouchEvent(motionEvent);
     }
 
     @Override
